Joining pieces into one piece of text only supports a single separator used everywhere, and every element is written out whatever it holds. A list meant for people therefore reads "a or b or c" instead of "a, b or c", a null element shows up as the word "null", and a blank one leaves two separators side by side. Callers should be able to ask for a different separator before the last element and for blank elements to be left out, for collections and string arrays alike. Existing joins must keep giving exactly the text they give today.

The present join over a collection walks an iterator, appends each element to a StringBuilder, and appends the separator whenever the iterator has more to give. That is correct for machine-like output, but it has exactly one separator and no opinion about what an element contains. Two things people want from a readable list are therefore out of reach: a different word before the last element, and the omission of elements that carry no text.

The consequences are easy to trace. Joining "WPA", null, "" and "WEP" with ", " gives "WPA, null, , WEP" today, because StringBuilder renders a null reference as the word "null" and an empty string still gets its separators. Joining "a", "b" and "c" with " or " gives "a or b or c", and there is no argument that would turn that into "a, b or c". A caller who wants either has to filter the collection or split off the last element itself.

The need is a natural one for this program. The Wi-Fi networking condition builds a description from joined pieces, using "/" for some lists, " or " for key managements and a space for the whole. I do not intend to alter that text here, but it shows that join is used for descriptions as well as for plain concatenation, so the richer form belongs next to it rather than inside one caller.

I want to keep the two concerns apart. A final separator is a matter of layout, so it becomes a three-argument join taking separator and lastSeparator. Leaving out blanks is a matter of which elements count, so it gets its own name, joinNonEmpty, with a two-argument and a three-argument form. A boolean parameter on join would do the same job, but a bare true at a call site says nothing to the reader, and changing what plain join does with nulls would alter output that callers already get.

The existing two-argument join then becomes a call to the three-argument one with the same separator in both positions. With equal separators, the choice between them cannot matter, so "a", "b" and "c" joined with "/" still give "a/b/c". A null separator also behaves as before, appearing as "null" between elements, since it is still handed straight to the builder.

The loop has to be turned around to make this work. Today the separator is written after an element, at a moment when the code knows only that another element follows, not whether that one is the last. If the element is fetched first and the separator written before it, a single hasNext call at that point tells whether the element in hand is the last one, and so which separator belongs in front of it. One pass over the iterator remains enough, with no need for the size of the collection.

Writing the separator in front means the first element must be recognised. It is tempting to test whether the builder is still empty, but that is wrong when the first element is itself an empty string: "" and "x" joined with "/" give "/x" today, and a length test would give "x". An explicit first flag, cleared after the first append, keeps that result intact.

The blank-skipping form cannot simply skip inside the loop, because the last element of the collection may be one of those dropped. With "WPA", "WEP" and null, the separator before "WEP" has to be the final one, yet the iterator still reports another element at that point. Collecting the kept texts into a list first and passing that list to join settles the question plainly: whatever is last in the list is last in the output. The extra list is short-lived and, for the handful of items such descriptions hold, hardly worth a cleverer lookahead.

For deciding what is blank I use isEmptyString, which already treats null and whitespace-only strings as empty. Its comment gains a sentence saying that joinNonEmpty relies on it, because anyone who adjusts that rule later also adjusts which elements disappear from joined text. Elements are arbitrary objects, so each is converted with toString once, and an object whose toString returns null is dropped as well. Kept texts are not trimmed: the method decides whether a piece appears, not how it looks.

With the new methods, "WPA", null, "" and "WEP" joined by joinNonEmpty with ", " and " or " give "WPA or WEP". Two kept elements are separated by lastSeparator alone, one is returned without any separator, and none gives an empty string. The plain three-argument join with the same arguments keeps the blanks and gives "WPA, null,  or WEP", which looks odd but follows from its contract, so its comment points nowhere near blank handling and the two-argument one refers readers to joinNonEmpty.

The array version of join currently copies every string into a new ArrayList by hand before delegating. As I need array counterparts for the new forms, repeating that copy three more times would be poor, and Arrays.asList gives a list view of the array directly. A null array still fails with a NullPointerException, as the for-each loop over it does now. ArrayList stays imported for the list of kept texts, and Arrays joins it.

A test should first pin the old behaviour: an empty collection, one element, several elements, a null in the middle and an empty string in first position, for both collections and arrays. For the new forms it should cover one, two and three elements with distinct separators, and then blanks at the start, in the middle and at the end. The trailing blank matters most, since that is where a choice of final separator made too early would go wrong.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
@@ -41,7 +42,8 @@
 
   /**
    * Gets whether given string is considered empty. A string is considered empty if it is null or
-   * only contains whitespace characters.
+   * only contains whitespace characters. The <code>joinNonEmpty</code> methods use the same rule to
+   * choose the elements they leave out.
    */
   public static boolean isEmptyString(String value) {
     if (value == null) {
@@ -57,21 +59,57 @@
   }
 
   /**
-   * Joins collection elements into a string with a given separator between each element.
+   * Joins collection elements into a string with a given separator between each element. Every
+   * element is written, null as "null"; use <code>joinNonEmpty</code> to leave out empty ones.
    *
    * @return String representations of the elements of <code>collection</code>, each separated by
    *         <code>seperator</code>
    */
   public static String join(Collection<?> collection, String separator) {
+    return join(collection, separator, separator);
+  }
+
+  /**
+   * Joins collection elements into a string, with a separate separator before the last element, as
+   * in "a, b or c". Two elements are separated by <code>lastSeparator</code> alone.
+   */
+  public static String join(Collection<?> collection, String separator, String lastSeparator) {
     StringBuilder builder = new StringBuilder();
+    boolean first = true;
 
     for (Iterator<?> iterator = collection.iterator(); iterator.hasNext();) {
-      builder.append(iterator.next());
-      if (iterator.hasNext()) {
-        builder.append(separator);
+      Object element = iterator.next();
+      if (!first) {
+        builder.append(iterator.hasNext() ? separator : lastSeparator);
+      }
+      builder.append(element);
+      first = false;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Joins collection elements like <code>join</code>, leaving out those whose string representation
+   * is empty according to <code>isEmptyString</code>.
+   */
+  public static String joinNonEmpty(Collection<?> collection, String separator) {
+    return joinNonEmpty(collection, separator, separator);
+  }
+
+  /**
+   * Joins the non-empty collection elements, with a separate separator before the last one that is
+   * kept. Returns an empty string if no element is kept.
+   */
+  public static String joinNonEmpty(Collection<?> collection, String separator,
+      String lastSeparator) {
+    Collection<String> kept = new ArrayList<String>();
+    for (Object element : collection) {
+      String text = element == null ? null : element.toString();
+      if (!isEmptyString(text)) {
+        kept.add(text);
       }
     }
-    return builder.toString();
+    return join(kept, separator, lastSeparator);
   }
 
   /**
@@ -104,10 +142,18 @@
   private Strings() {}
 
   public static String join(String[] array, String separator) {
-    Collection<String> list = new ArrayList<String>();
-    for (String string : array) {
-      list.add(string);
-    }
-    return join(list, separator);
+    return join(Arrays.asList(array), separator);
+  }
+
+  public static String join(String[] array, String separator, String lastSeparator) {
+    return join(Arrays.asList(array), separator, lastSeparator);
+  }
+
+  public static String joinNonEmpty(String[] array, String separator) {
+    return joinNonEmpty(Arrays.asList(array), separator);
+  }
+
+  public static String joinNonEmpty(String[] array, String separator, String lastSeparator) {
+    return joinNonEmpty(Arrays.asList(array), separator, lastSeparator);
   }
 }
